Issuing and renewing a token each carry their own full copy of the code that fills the response with the token, its lifetime, the request context and any binary exchange challenge. The failure for a token type that is not a valid URI is likewise spelled out separately in issue, renew and validate. A change to any of these rules has to be repeated by hand, and a missed copy would make the operations answer differently. Give each rule a single home. Responses, exceptions, messages, audit entries and their order must stay exactly as they are.

The issue and renew operations in WSTrustContract do the same job once the protocol step has handed back a token. Each creates a RequestSecurityTokenResponseImpl, wraps the token in a RequestedSecurityTokenImpl, copies the lifetime and the context from the request, and then looks at the authentication info for a challenge. The two stretches are the same apart from spacing and a comment that only the issue side has. Nothing ties them together, so they agree only because nobody has changed one without the other.

The comment is a small sign of the drift that worries me. On the issue side it says that only a binary exchange challenge is echoed back and that other kinds are left out. The renew side applies exactly the same rule but says nothing about it, so someone reading renew alone cannot tell whether the filter is deliberate. If a second kind of challenge ever has to be echoed, the natural place to add it is where the comment sits, and renew would quietly stay behind.

The second repetition is the failure for a bad token type. Issue, renew and validate each catch URISyntaxException, write a failure audit entry, and then build the same WSTrustException from the same text, the same message key and the same "RequestFailed" code. Three spellings of one fault is one more thing to keep aligned by hand, and the fault code is something a client probably sees, so a slip there would matter more than a slip in a comment.

I want one private method that builds the part of the response common to issue and renew, which I call createTokenResponse. It takes the token and the request context and returns a response holding the token, the lifetime, the context and the challenge if there is one. It stops there on purpose: it sets no token type and writes no audit entry. Those steps depend on the operation, and the order between them and the user details matters, so they stay with the callers.

The challenge lookup deserves a method of its own, findBinaryExchangeChallenge, because it is a rule and not plain copying. It returns the challenge when it is a BinaryExchangeToken and null in every other case. The comment from the issue side becomes its documentation, so the rule and the explanation now cover renew as well. The builder then only has to set the challenge when it gets one, and it does not call the setter with null, just as today.

The present condition checks more than it needs to. It tests the challenge for null in the outer if, fetches it again, tests it for null a second time, and finally applies instanceof, which is already false for null. In the new form I return early when the authentication info is null, fetch the challenge once, and let instanceof deal with both null and other kinds. I keep the cast to Token, so a value that is not a Token at all still fails in the same way.

For the token type I considered moving the whole try block into one shared method: parse the URI, audit the failure, throw. It would save more lines, but the three audit calls are not the same. Each names its own event, and validate passes null where the other two pass the user details. A shared version would need the event and the details as parameters just to forward them, and the call would say less than the audit line does now. So I share only the construction of the exception, in invalidTokenType, and leave each audit line where it is.

Having that method return the exception instead of throwing it is also deliberate. With a throw statement still standing in each catch block, both the compiler and the reader can see that control leaves there. If the helper threw by itself, each operation would appear to carry on to its success audit entry after a failure. The one visible side effect is that the stack trace gains the helper as its top frame, which no caller should depend on.

Another route would be a single template for all the operations, with hooks for what differs. I don't think it pays. Issue goes on to build a Renewing element after the token type, while renew goes straight from the token type to its success entry and returns. Validate produces a status and no token at all. A template would have to carry those differences as flags or empty hooks. Small shared pieces called from three readable methods suit the code better.

Renew gives the client less than issue does, since it never sets the renewing element. It is tempting to level that out while the two are being brought together, but it would change what a client receives, and it is a separate question. The common builder therefore covers only what both operations already send. Its documentation says that anything reported by one operation alone is left to the caller, which should keep issue-only fields from sliding into it later.

Take an issue request whose token type is "urn:my token", with the space, and whose authentication info is complete. Today the token is issued, the response is filled, the URI parse fails, the failed issue event is audited with the user details, and a WSTrustException with "Invalid URI for token type" and "RequestFailed" is thrown. With the new code the sequence and the values are identical; only the place where the exception object is built differs. The same type in a validate request still gives an audit entry with null in place of user details.

Now take a renew request whose challenge is a BinaryExchangeToken. Today the inner if passes and that object is set on the response; afterwards the lookup returns the same object and the builder sets it. If the challenge is some other Token, instanceof is false in both forms and nothing is set. If there is no authentication info, the challenge step is skipped in both forms, and the request then still runs into the audit details, which are read without null checks. That requirement is unchanged.

Nothing outside the class needs to follow. The token service calls issueToken, renewToken, validateToken and cancelToken, and the SAML 2.0 contract overrides init and the protocol methods and uses formUserDetailsForAudit; none of those signatures move. I keep the three new methods private, because no subclass needs them today and making them protected would turn them into something to maintain. A private name also cannot clash with a method that a subclass already declares.

Tests should pin the shared behaviour through the public methods with a small stub subclass. For both issue and renew, one case should check that the response carries the token, lifetime and context, one that a binary exchange challenge is echoed, and one that another kind of challenge is not. For issue, renew and validate, a token type with a space should give the same exception, after exactly one failure audit entry for the right event and with no success entry. Whether such tests exist already still has to be checked.

@@ -116,22 +116,8 @@
         validator.remediate(context);
         validator.validate(context);
         // The subclass's issue runs only after the request has passed validation.
-        Token token          = issue(context);
-        RequestSecurityTokenResponse rstr = new RequestSecurityTokenResponseImpl();
-        RequestedSecurityToken reqstdST = new RequestedSecurityTokenImpl(token);
-        rstr.setRequestedSecurityToken(reqstdST);
-        rstr.setLifetime(context.getLifetime());
-        rstr.setContext(context.getContext());
-        AuthnInfo authnInfo = context.getAuthenticationInfo();
-        // Only a binary exchange challenge is echoed back to the client; other kinds of challenge
-        // are left out of the response.
-        if (authnInfo != null && authnInfo.getChallengeToken() != null) {
-            Token challengeToken = (Token) authnInfo.getChallengeToken();
-            if (challengeToken != null && challengeToken instanceof BinaryExchangeToken){
-                rstr.setBinaryExchangeToken((BinaryExchangeToken)challengeToken);    
-            }
-            
-        }
+        Token token = issue(context);
+        RequestSecurityTokenResponse rstr = createTokenResponse(token, context);
 
         // Built before the URI parse so that the failure audit entry can also name the user. It
         // reads authentication info without null checks, so that info must be set.
@@ -143,7 +129,7 @@
         rstr.setTokenType(new URI(context.getTokenType()));
         } catch (URISyntaxException e) {
             auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_ISSUE_EVENT, Result.FAIL,  STSReasonKey.INVALID_URI_FOR_TOKEN_TYPE, userDetails, null, null);
-            throw new WSTrustException("Invalid URI for token type", STSMessageKey.INVALID_URI_FOR_TOKEN_TYPE,"RequestFailed");            
+            throw invalidTokenType();
         }
         Renewing renewing = new RenewingImpl();
         if (context.isRenewable()) {
@@ -196,34 +182,78 @@
 	}
 
     /**
-     * Generates STSResponse for a successful renew operation.
-     * @param context
-     *            The incoming request property bag.
-     * @throws WSTrustException
-     * @throws WSSESecurityException 
-     */
-    public RequestSecurityTokenResponse renewToken(TokenContext context) throws WSTrustException, WSSESecurityException {
-        // Unlike issueToken, no request validator runs here; the context goes straight to the
-        // subclass's renew.
-        Token token = renew(context);
+     * Builds the part of the response that issue and renew have in common: the token itself, its
+     * lifetime, the request's context and any binary exchange challenge. The token type, the audit
+     * entries and whatever only one operation reports are left to the caller.
+     * 
+     * @param token
+     *            the token produced by the protocol step.
+     * @param context
+     *            The incoming request property bag.
+     * @return a new response, still without a token type.
+     */
+    private RequestSecurityTokenResponse createTokenResponse(Token token, TokenContext context) {
         RequestSecurityTokenResponse rstr = new RequestSecurityTokenResponseImpl();
         RequestedSecurityToken reqstdST = new RequestedSecurityTokenImpl(token);
         rstr.setRequestedSecurityToken(reqstdST);
         rstr.setLifetime(context.getLifetime());
         rstr.setContext(context.getContext());
+        BinaryExchangeToken challenge = findBinaryExchangeChallenge(context);
+        if (challenge != null) {
+            rstr.setBinaryExchangeToken(challenge);
+        }
+        return rstr;
+    }
+
+    /**
+     * Finds the challenge to echo back to the client. Only a binary exchange challenge qualifies;
+     * other kinds of challenge are left out of the response.
+     * 
+     * @param context
+     *            The incoming request property bag.
+     * @return the binary exchange challenge, or null when there is none.
+     */
+    private BinaryExchangeToken findBinaryExchangeChallenge(TokenContext context) {
         AuthnInfo authnInfo = context.getAuthenticationInfo();
-        if (authnInfo != null && authnInfo.getChallengeToken() != null) {
-            Token challengeToken = (Token) authnInfo.getChallengeToken();
-            if (challengeToken != null && challengeToken instanceof BinaryExchangeToken){
-                rstr.setBinaryExchangeToken((BinaryExchangeToken)challengeToken);
-            }
-        }
+        if (authnInfo == null) {
+            return null;
+        }
+        Token challengeToken = (Token) authnInfo.getChallengeToken();
+        if (challengeToken instanceof BinaryExchangeToken) {
+            return (BinaryExchangeToken) challengeToken;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the failure reported when the requested token type is not a valid URI. The caller
+     * writes the audit entry first, because the event and the user details differ by operation.
+     * 
+     * @return the exception for the caller to throw.
+     */
+    private WSTrustException invalidTokenType() {
+        return new WSTrustException("Invalid URI for token type", STSMessageKey.INVALID_URI_FOR_TOKEN_TYPE,
+                "RequestFailed");
+    }
+
+    /**
+     * Generates STSResponse for a successful renew operation.
+     * @param context
+     *            The incoming request property bag.
+     * @throws WSTrustException
+     * @throws WSSESecurityException 
+     */
+    public RequestSecurityTokenResponse renewToken(TokenContext context) throws WSTrustException, WSSESecurityException {
+        // Unlike issueToken, no request validator runs here; the context goes straight to the
+        // subclass's renew.
+        Token token = renew(context);
+        RequestSecurityTokenResponse rstr = createTokenResponse(token, context);
         UserDetails userDetails = formUserDetailsForAudit(context);
         try{
         rstr.setTokenType(new URI(context.getTokenType()));
         }catch (URISyntaxException e) {
             auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_RENEW_EVENT, Result.FAIL,  STSReasonKey.INVALID_URI_FOR_TOKEN_TYPE, userDetails, null, null);
-            throw new WSTrustException("Invalid URI for token type", STSMessageKey.INVALID_URI_FOR_TOKEN_TYPE,"RequestFailed");            
+            throw invalidTokenType();
         }        
         auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_RENEW_EVENT, userDetails, null, null);
         return rstr;
@@ -261,7 +291,7 @@
             // Validate audit entries carry no user details, so this path never reads the
             // authentication info.
             auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_VALIDATE_EVENT, Result.FAIL,  STSReasonKey.INVALID_URI_FOR_TOKEN_TYPE, null, null, null);
-            throw new WSTrustException("Invalid URI for token type", STSMessageKey.INVALID_URI_FOR_TOKEN_TYPE,"RequestFailed");            
+            throw invalidTokenType();
         }        
         auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_VALIDATE_EVENT, null, null, null);
         return rstr;
